When several photos are shared to WeChat, the images arrive in an order unrelated to the order the user picked them. The shared files follow the iteration order of an internal hash map keyed by image uri, so a selection like first, second, third can come out as third, first, second. Shared images should keep the order of the image ids passed in. Images that fail to load should still be left out, and a repeated id should still produce one file. The call used by the share screen and its arguments stay as they are.

At present `doInBackground` starts one load per id through `KetaImageLoader.loadOwnedImageForDiskPath`. Each success callback puts `imageUri -> diskPath` into a `HashMap`, and every callback counts down a latch sized to the id list. Once the latch opens, `copyToExternal` walks `privateDiskPathMap.entrySet()` and builds the file list in that walk's order. Its own javadoc admits the order follows the map's iteration order and not the order of the ids. `sendWeiXinShare` then turns the files into uris one by one, in list order, so the map's bucket order is exactly what the user ends up seeing.

The ids come from the share screen, which calls `shareWeiXinDirectly` with a list that almost certainly reflects what the user selected. An `ArrayList` has a meaningful order, and losing it before the share is the gap to close.

A `LinkedHashMap` in place of the `HashMap` would not be enough. The callbacks fire as each load finishes, not in request order, so insertion order would just be completion order. The only thing that reliably knows an image's place in the list is the loop index at the moment the request is made. So each listener captures `final int index = i` and writes its uri and path into slot `index` of two arrays, `loadedUris` and `privateDiskPaths`, both sized to the id count. A failed load leaves its slot null, so "failed means no entry" still holds.

This also removes a weakness in the shared state. The old callbacks all call `put` on one `HashMap`, and that map is not safe if the loader delivers callbacks on more than one thread. With arrays, each callback writes only its own element. Every write happens before that callback's `countDown`, and the background thread reads only after `await` returns. The latch therefore provides the ordering the reads need, and no map is touched concurrently.

After the wait, a new static helper, `collectInIdOrder`, walks the slots from index 0 upward and builds a `LinkedHashMap<String, String>` of uri to path. I keep this map step rather than copying straight from the arrays for two reasons. `copyToExternal` can keep its shape, with only its parameter widened from `HashMap` to `Map`. And the map keeps the old behaviour of collapsing a repeated uri into a single file. The helper skips slots whose uri or path is null and skips a uri it has already taken, so the first successful slot for a uri sets its position. The old map let a later put overwrite the path under the same key. Both paths should name the same cached file for the same uri, so I see no visible difference there. The null checks in `copyToExternal` become redundant but harmless, and I leave them alone.

A worked case: ids "101", "102", "103", where 102 fails. Today the list holds two files, in whatever order the hashes of the two uri strings put them; that could be 103 then 101. With the new lines, slot 0 holds 101's uri and path, slot 1 stays null, slot 2 holds 103's, and the files come out as 101 then 103 every time. A second case, ids "5", "5", "7" with all loads succeeding: slots 0 and 1 carry the same uri. The helper keeps slot 0 and drops slot 1, so two files are shared, 5 then 7. That matches the count the old map would give.

The edge cases mostly carry over. An empty id list gives zero-length arrays and a zero-count latch, so `await` returns at once, the helper returns an empty map and an empty list is shared, as before. A `NumberFormatException` from `Long.parseLong` still escapes the loop before later images are requested; slots are written only by callbacks, so nothing new goes wrong there. If the wait is interrupted, the code still logs and carries on with whatever slots are filled. Reading arrays after an interrupted wait has no happens-before guarantee. Neither did the old read of the map, though, so that path is no worse.

Beyond `doInBackground`, a few other things follow. The `HashMap` import gives way to `LinkedHashMap`. The `copyToExternal` parameter type and javadoc change, so the javadoc no longer says that the map's order is not the order of the ids. The file header comment needs to say the files are copied out in id order. `onPostExecute`, `sendWeiXinShare`, the listener interface and `shareWeiXinDirectly` are untouched, so the caller compiles and behaves the same apart from the order.

A test should feed `collectInIdOrder` arrays with a null slot in the middle and check the output keys keep index order. It should also give a repeated uri and a slot with a uri but a null path, and check the first usable slot wins. At task level, completing loads in reverse order should still yield files in id order.

@@ -2,8 +2,8 @@
  * Downloads owned cloud images to disk, copies them to external storage and hands them to WXShare,
  * either to the timeline or as a plain image share. shareWeiXinDirectly starts a SharePhotoTask,
  * which shows a progress dialog, loads every image id through KetaImageLoader and waits on a latch
- * until each load succeeds or fails. It then copies the loaded files out and, on the UI thread,
- * sends them and notifies the listener.
+ * until each load succeeds or fails. It then copies the loaded files out in the order of the ids
+ * and, on the UI thread, sends them and notifies the listener.
  */
 package com.xiaomi.facephoto.brand.util;
 
@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -77,19 +77,24 @@
 
         @Override
         protected List<File> doInBackground() {
-            // Maps each image uri to its private disk path and is filled only by successful loads,
-            // so a failed image simply has no entry.
-            final HashMap<String, String> privateDiskPathMap = new HashMap<String, String>();
+            // Slot i receives the uri and private disk path of mImageIds.get(i) when that load
+            // succeeds, so a failed image leaves its slot empty. Each callback writes only its own
+            // slot, and the latch makes the writes visible to the waiting thread.
+            final int count = mImageIds.size();
+            final String[] loadedUris = new String[count];
+            final String[] privateDiskPaths = new String[count];
             // One count per image id: each load callback, success or failure, counts down once,
             // and the wait ends after all have reported.
-            final CountDownLatch latch = new CountDownLatch(mImageIds.size());
-            for (int i = 0; i < mImageIds.size(); i++) {
+            final CountDownLatch latch = new CountDownLatch(count);
+            for (int i = 0; i < count; i++) {
                 String imageId = mImageIds.get(i);
+                final int index = i;
                 LoadForDiskPathListener l = new SimpleLoadForDiskPathListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, String diskPath) {
                         // record the path before releasing the waiting thread
-                        privateDiskPathMap.put(imageUri, diskPath);
+                        loadedUris[index] = imageUri;
+                        privateDiskPaths[index] = diskPath;
                         latch.countDown();
                     }
 
@@ -108,7 +113,7 @@
             } catch (InterruptedException e) {
                 Log.e("WeiXinPhotoShareHelper", "latch has been interrupted", e);
             }
-            return copyToExternal(privateDiskPathMap);
+            return copyToExternal(collectInIdOrder(loadedUris, privateDiskPaths));
         }
 
         @Override
@@ -122,10 +127,28 @@
         }
 
         /**
+         * Builds the uri to private disk path map in the order of the image ids. Failed loads have
+         * no entry, and a uri that appears more than once keeps the position and path of its first
+         * successful load.
+         */
+        private static Map<String, String> collectInIdOrder(String[] loadedUris, String[] privateDiskPaths) {
+            Map<String, String> privateDiskPathMap = new LinkedHashMap<String, String>();
+            for (int i = 0; i < loadedUris.length; i++) {
+                String imageUri = loadedUris[i];
+                String privateDiskPath = privateDiskPaths[i];
+                if (imageUri != null && privateDiskPath != null
+                        && !privateDiskPathMap.containsKey(imageUri)) {
+                    privateDiskPathMap.put(imageUri, privateDiskPath);
+                }
+            }
+            return privateDiskPathMap;
+        }
+
+        /**
          * Entries with a null uri or path are skipped; the file order follows the map's iteration
-         * order, not the order of the ids.
+         * order, which is the order of the ids for a map built by collectInIdOrder.
          */
-        private List<File> copyToExternal(HashMap<String, String> privateDiskPathMap) {
+        private List<File> copyToExternal(Map<String, String> privateDiskPathMap) {
             List<File> downloadedImagesFiles = new ArrayList<File>();
 
             for (Map.Entry<String, String> image : privateDiskPathMap.entrySet()) {
